The service can only produce the CT-e XML for one agregado listing per call: the caller stores a single listing under listagemTranspAgregado and runs gerarXmlCteValorLiquido. To export several listings, such as every transporter in a payment period, a caller has to loop, rebuild the request each time and stitch the results together itself. We want a batch operation that takes a list of listings from the request and returns all the XML output in one list, in the same order as the listings. An empty or absent selection should give an empty result.

Today gerarXmlCteValorLiquido reads exactly one ListagemTranspAgregado from the request context. It hands that listing to a fresh UtiLGeraRelArqValorLiquidoTranspAgreg and returns the raw List the helper builds. Operations are dispatched by name through the class's string constants. Callers run this one by passing GERAR_XML_CTE_VALOR_LIQUIDO after setting the listagemTranspAgregado attribute. Nothing in the service accepts more than one listing. The report method, gerarRelArqValorLiquidoTranspAgreg, already returns a List<ListagemTranspAgregado>, which is exactly what someone would want to export in one go. So the gap is a batch entry point.

I will add a new public method, gerarXmlCteValorLiquidoLote. It gets a matching constant, GERAR_XML_CTE_VALOR_LIQUIDO_LOTE, whose text is the method name letter for letter, as the comment on the constants requires. The method reads a list from a new attribute, listagensTranspAgregado. It walks the list in order and appends what the helper returns for each entry to one result list. The existing single-listing method and its attribute stay as they are, so current callers are untouched.

One option is to let the batch method share one helper across the whole list. The class header promises that no state is kept between calls, because every call creates its own helper. I cannot be sure the helper holds nothing between two invocations. So I create a new helper for each entry, which makes the batch behave exactly like calling the single method once per listing. I will update the header comment to say this, so it stays accurate.

Typing and edge cases. I read the attribute as a raw List and cast each element to ListagemTranspAgregado inside the loop. I do not cast the whole list to a generic type up front. That way a wrong element type raises ClassCastException at that element during this call, not later inside the helper. The result list is raw, like the existing method's return type, so addAll needs @SuppressWarnings("unchecked"), the same annotation the report method already carries. Three more cases need handling:
- A missing attribute returns an empty ArrayList. "Nothing selected" then means "nothing generated", not a NullPointerException.
- Null entries are skipped.
- If the helper gives back null for an entry, nothing is appended. The helper probably never does that, but addAll(null) would otherwise fail the whole batch.
The new ArrayList needs an import of java.util.ArrayList.

An example: the attribute holds listings A and B. The helper returns [xa1] for A and [xb1, xb2] for B. Today the caller must make two separate requests and get [xa1] and then [xb1, xb2]. With the batch method, one request returns [xa1, xb1, xb2] in input order. With [A, null], the new method returns just [xa1]. With no listagensTranspAgregado attribute at all, it returns []. The single-listing call with listing A still returns [xa1], exactly as before.

A test should pin down a few things. It should run the new constant through execute with two listings and check that the result equals the two single-listing results concatenated in order. It should check that an absent attribute yields an empty list, and that a null element is skipped. A list containing a non-listing object should raise ClassCastException. It should also confirm that the existing GERAR_XML_CTE_VALOR_LIQUIDO call still returns the same thing for a single listing.

I keep the change to the import, the constant, the header comment and the new method. It has no other callers to adjust, and it touches neither the report method nor any stored format.

@@ -2,12 +2,14 @@
  * Reads report filters and display options from a request context and hands them to a new
  * UtiLGeraRelArqValorLiquidoTranspAgreg instance, which builds the result. Each public method is
  * paired with a constant whose value is that method's name. No state is kept between calls, since
- * every call creates its own helper.
+ * every call creates its own helper; the batch XML method goes further and creates one helper per
+ * entry, so the entries of one batch do not share state either.
  */
 package selverio.service.impl.pagtotranspagregado;
 
 import com.touchcomp.basementor.model.vo.EventoTranspAgregado;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,7 @@
      */
     public static final String GERAR_REL_ARQ_VALOR_LIQUIDO_TRANSP_AGREG = "gerarRelArqValorLiquidoTranspAgreg";
     public static final String GERAR_XML_CTE_VALOR_LIQUIDO = "gerarXmlCteValorLiquido";
+    public static final String GERAR_XML_CTE_VALOR_LIQUIDO_LOTE = "gerarXmlCteValorLiquidoLote";
 
     /**
      * Each attribute is cast without a check, so a value of another type raises
@@ -62,4 +65,31 @@
         ListagemTranspAgregado listagemTranspAgregado = (ListagemTranspAgregado) r.getAttribute("listagemTranspAgregado");
         return new UtiLGeraRelArqValorLiquidoTranspAgreg().gerarXmlCteValorLiquido(listagemTranspAgregado);
     }
+
+    /**
+     * Batch counterpart of gerarXmlCteValorLiquido. Reads a list of ListagemTranspAgregado stored
+     * under listagensTranspAgregado and returns, in input order, the concatenation of what the
+     * helper builds for each entry. A missing attribute gives an empty list, null entries are
+     * skipped, and each element is cast on its own, so an element of another type raises
+     * ClassCastException at that element.
+     */
+    @SuppressWarnings("unchecked")
+    public List gerarXmlCteValorLiquidoLote(CoreRequestContext r) {
+        List listagens = (List) r.getAttribute("listagensTranspAgregado");
+        List resultado = new ArrayList();
+        if (listagens == null) {
+            return resultado;
+        }
+        for (Object item : listagens) {
+            if (item == null) {
+                continue;
+            }
+            ListagemTranspAgregado listagemTranspAgregado = (ListagemTranspAgregado) item;
+            List xmls = new UtiLGeraRelArqValorLiquidoTranspAgreg().gerarXmlCteValorLiquido(listagemTranspAgregado);
+            if (xmls != null) {
+                resultado.addAll(xmls);
+            }
+        }
+        return resultado;
+    }
 }
